The threshold field of an enabled polling override passes on whatever lands in it. A pasted word, a second decimal point or a minus sign is handed over as the threshold. A decimal comma also goes out as it stands, although many decimal keyboards offer only that key. Such text looks like a threshold but may not work as one.

Only plain decimal text with a point should leave the field, including half-typed numbers and an empty field. Other input should leave the threshold as it was. Unreadable text that is already stored should stand out in red and stay deletable.

The threshold field hands every change straight to the caller: `onValueChange` is just `onThresholdChanged(id, it)`. The only restriction is `KeyboardType.Decimal`, and that is a hint to the on-screen keyboard, not a filter. A paste, a hardware keyboard or a keyboard app that ignores the hint can put any characters in. The comment above the field says as much and leaves all parsing to the callback.

That is a weak place to stop, because the field draws `thresholdText`, which comes directly from `config.thresholdPercentText`. If the callback stores what it receives, which is probably the case, the user sees "1.2.3" followed by a percent sign and has no hint that it is not a number. Whatever reads the text later most likely fails to parse it and treats the override as having no threshold.

The decimal comma is the more ordinary case, since it needs no mistake by the user. In many locales the decimal keyboard offers a comma, so a careful user types "12,5". Today `onThresholdChanged` receives exactly "12,5", and Kotlin's `toDoubleOrNull` returns null for that. With the new code the callback receives "12.5". The same applies to digits from other scripts, so `plainDecimalOrNull` turns each decimal digit into its ASCII form and accepts the Arabic decimal separator as well.

For input that does not read as a number there are two options: strip the offending characters, or refuse the whole change. Stripping looks friendly but invents values: "-5" would become "5" and "1e3" would become "13", both valid thresholds that nobody entered. I prefer to refuse, so the field keeps the text it had. The two exceptions are surrounding whitespace and one trailing percent sign, because "12.5 %" copied from elsewhere has only one sensible reading.

The check has to work on text that is still being typed, so it cannot simply be a call to `toDoubleOrNull`. An empty string must pass, since the threshold is optional and the user has to be able to clear it. A lone "." must pass too, otherwise ".5" cannot be typed from left to right, and "12." is a necessary step on the way to "12.5". The rule is therefore any number of digits with at most one separator anywhere among them. Final parsing, including what a lone "." means, stays with the callback.

Typing "1.2.3" shows the difference. Under the present lines the callback receives "1.", "1.2", "1.2." and "1.2.3" in turn. Under the new lines "1." and "1.2" go through, and the second point makes `plainDecimalOrNull` return null, so "1.2." is never sent. As the row draws only what `overrides` contains, the field should go on showing "1.2". This relies on `PhaseTextField` treating `value` as the source of truth, as Compose text fields with a string value normally do, and that is worth a quick check on a device.

Refusing input creates a trap for text that is already unreadable, for example "1.2.3" entered earlier and probably kept with the rest of the configuration. Deleting its last character gives "1.2.", which is still unreadable, so a strict rule would block the backspace key and leave the user stuck. `acceptedThresholdText` therefore looks at the current text as well. If that text is unreadable and the new text is shorter, the new text goes out unchanged. The next backspace gives "1.2", which is readable, and from then on the strict rule applies. A shorter unreadable paste over unreadable text also gets through, which I accept, because the field is no worse off than before.

Such stored text should also be visible as a problem, otherwise an old bad value keeps looking like a working threshold. `Draw` runs the same check on `thresholdText` and picks a red text colour when the check fails. I considered `MaterialTheme.colorScheme.error`, but the colour normally used there, `AppColors.grayDark`, does not come from the theme's colour scheme either. A theme's error colour may turn pale in a dark scheme, so a fixed dark red is the safer choice on this field. Stored text such as "12,5" counts as readable and keeps the normal colour; it is rewritten with a point the next time the user changes it.

One more detail is a change that amounts to nothing after normalising. Typing a space after "12" gives "12 ", which reduces to "12", the text already held. `acceptedThresholdText` returns null in that case, so the callback is not invoked for a threshold that has not changed. Typing a space or a percent sign over a selected value reduces to an empty string, and that clears the threshold, just as deleting the selection would.

I see one real ambiguity. "1,234" is read as 1.234 and not as one thousand two hundred and thirty-four. For a percentage the first reading is far more plausible, and text with both kinds of separator, such as "1,234.5", is refused because it contains two of them. I also leave the range alone: nothing in the row says whether a threshold above one hundred is meaningful, so that decision stays with whoever interprets the value.

The configuration screen constructs `PollingOverrideItem` with the series, the overrides and the two callbacks, and none of those parameters changes. What the screen notices is that `onThresholdChanged` is called less often and with point-separated text. If its handler already replaces commas, that step simply finds nothing to do. If it parses with the device locale, a point could be misread in a comma locale, so the handler still has to be checked for that.

Both helpers are plain functions without Compose, and `internal` visibility lets unit tests reach them directly. Tests should pin down that "12,5" and "12.5 %" give "12.5", that "", "." and "12." pass, and that "-5", "abc" and "1.2.3" give null. For `acceptedThresholdText`, going from "1.2.3" to "1.2." must be accepted, going from "1.2" to "1.2." must be refused, and going from "12" to "12 " must give null.

@@ -3,7 +3,8 @@
  * override config by id. The row keeps no state of its own: taps and threshold edits go out
  * through the two callbacks, and it changes only when the caller passes a new overrides map and
  * recomposes. The enabled flag sets both the row background and whether the threshold input is
- * shown.
+ * shown. Threshold edits are reduced to plain decimal text before they go out, and edits that do
+ * not read as a decimal number are dropped.
  */
 package com.veltanix.manager.features.phase_monitoring.ui
 
@@ -40,6 +41,8 @@
 /**
  * Single row for a polling-only override.
  * Tap the row to toggle enabled; when enabled, add an optional threshold %.
+ * The threshold goes to onThresholdChanged with a point as decimal separator, whichever separator
+ * was typed. It may be empty or half typed, such as "12.".
  */
 internal class PollingOverrideItem(
     private val items: List<SeriesDefinition>,
@@ -61,6 +64,8 @@
         val config = overrides[id] ?: OverrideConfig()
         val enabled = config.enabled
         val thresholdText = config.thresholdPercentText
+        // Text stored earlier may not be a number. It is still drawn, but marked by its colour.
+        val thresholdReadable = plainDecimalOrNull(thresholdText) != null
 
         // A click anywhere on the row asks for the opposite of the enabled value that was drawn.
         // Nothing changes on screen until the overrides map is updated.
@@ -93,11 +98,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each edit goes up as raw, unparsed text. The decimal keyboard does not
-                    // validate the value, so parsing is left to onThresholdChanged.
+                    // The decimal keyboard does not validate the value, and pasted text bypasses
+                    // it, so each edit is checked here. A refused edit is not reported, which
+                    // leaves the field on thresholdText. Parsing the accepted text is left to
+                    // onThresholdChanged.
                     PhaseTextField(
                         value = thresholdText,
-                        onValueChange = { onThresholdChanged(id, it) },
+                        onValueChange = { edited ->
+                            acceptedThresholdText(current = thresholdText, edited = edited)
+                                ?.let { onThresholdChanged(id, it) }
+                        },
                         modifier = Modifier
                             .width(64.dp)
                             .height(30.dp)
@@ -107,7 +117,11 @@
                         placeholder = { Text("") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
-                        textColor = AppColors.grayDark
+                        textColor = if (thresholdReadable) {
+                            AppColors.grayDark
+                        } else {
+                            UnreadableThresholdColor
+                        }
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
@@ -121,3 +135,43 @@
         }
     }
 }
+
+// Fixed rather than themed, because the field's background is a fixed light grey.
+private val UnreadableThresholdColor = Color(0xFFB3261E)
+
+// Point, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Returns the text to report after the user changes [current] into [edited], or null if there is
+ * nothing to report because the edit is refused or leaves the threshold as it was.
+ */
+internal fun acceptedThresholdText(current: String, edited: String): String? {
+    val accepted = plainDecimalOrNull(edited)
+        // Unreadable text that is already stored must stay deletable one character at a time.
+        ?: edited.takeIf { plainDecimalOrNull(current) == null && it.length < current.length }
+    return accepted?.takeIf { it != current }
+}
+
+/**
+ * Reduces [text] to ASCII digits with at most one point, or returns null if it holds anything
+ * else. Surrounding whitespace and one trailing percent sign are ignored. Half-typed input such
+ * as "", "." or "12." is accepted, so the result is not always a complete number.
+ */
+internal fun plainDecimalOrNull(text: String): String? {
+    val body = text.trim().removeSuffix("%").trimEnd()
+    var separatorSeen = false
+    return buildString {
+        for (char in body) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char in DECIMAL_SEPARATORS && !separatorSeen -> {
+                    separatorSeen = true
+                    append('.')
+                }
+                else -> return null
+            }
+        }
+    }
+}
